When the handler splits a large XIP, it leaves almost no trace of what it did. A File node whose entity fails to marshal is logged only as "Failed to write JAXB object to disk", with no file ref or target path, so nobody can tell which entity is missing. A ref that resolves outside the output directory fails with no record of where it pointed. Written and skipped nodes are not logged at all, and a bad output directory shows up only as later per-node failures. Each node's outcome should be traceable from the log.

processNode handles each File node from the XIP stream. It skips directories silently. For everything else it builds a File from fileEntityDirectory and fileNode.getFileRef() and checks it with isWithinDirectory. It then wraps the node in a fresh XIP and hands it to StaxXIPMarshaller.saveToXIP. The only logging is in the JAXBException catch, and that message has no context. Because the catch swallows the exception and the method returns null either way, a marshalling failure leaves a gap in the output directory. The log cannot then point back to the node that caused it.

The first thing to fix is the JAXB error message. It should carry the file ref and the path that was being written. The trouble is that fileEntityFile is declared inside the try block, so the catch cannot see it. I will move the declaration above the try. The File constructor throws no checked exception, so this changes nothing about what the try covers. A null ref would raise a NullPointerException from the constructor either way, and the catch never handled that, so nothing changes there. I will keep the existing wording "Failed to write JAXB object to disk" as the start of the message so that anyone searching for it still finds it, and append the ref and the absolute path.

The rejected-ref case is the second gap. Today an escaping ref throws an IOException whose message names the ref but not where it resolved to or which directory it was checked against. The caller of processNode probably logs or reports that exception in some generic way. The useful facts are the two canonical paths that isWithinDirectory compares, and those are lost by the time the exception leaves. isWithinDirectory is static and returns only a boolean, and the log field is an instance field. So rather than reshape the helper, I will log a warning in processNode just before the throw, using fileEntityFile.getCanonicalPath() and fileEntityDirectory.getCanonicalPath(). Both calls have just succeeded inside isWithinDirectory, so in practice they will not throw again. If they did, they would throw IOException, which is the same type the method already lets escape. The exception and its message stay exactly as they are, so any caller matching on them sees no difference.

Take the example in the existing comment: directory /work/out and ref ../a. Today the only output is the IOException "File ref ../a does not resolve to a location within the file entity directory". With the change, a warning comes first: "Rejecting file ref ../a because it resolves to /work/a, outside the file entity directory /work/out". Then the same exception is thrown. The comment above the check says the exception leaves processNode because only JAXB errors are caught and logged below. That stays true, but I will reword it to mention the warning so it matches the new behaviour.

For the normal path, I want debug output that says which ref goes to which file, and a running count of written entities. The count is kept in a private int field and incremented only after saveToXIP returns. That way a failed write is not counted, and the last number in the log matches the number of files actually saved. With ref a/b.xml and directory /work/out, debug logging would show "Writing file entity for ref a/b.xml to /work/out/a/b.xml". After the save it would show "Wrote file entity 1 for ref a/b.xml". With debug off, both calls sit behind log.isDebugEnabled(), so the string concatenation costs nothing per node on a large stream. The counter increment itself is unconditional and trivial.

Directory nodes are currently skipped by simply falling past the if. I will add an else branch that logs the skip at debug level, guarded the same way. That way, when someone compares node counts with file counts, the difference can be accounted for. The return value stays null in every branch.

The constructor is the last place. A missing or non-directory fileEntityDirectory is not reported at construction time today. Every later node then fails, or writes somewhere unexpected, depending on what saveToXIP does with a missing parent. I do not know whether the marshaller creates parent directories, so I will not fail here. I will only log a warning and keep the constructor's contract. Callers can currently pass null and only hit a problem later in processNode. To keep that, the check is guarded by a null test, so the constructor never throws where it did not before. I will also log the target directory at debug level so the start of a run records where the output goes.

I considered making isWithinDirectory return the canonical paths, or turning it into an instance method that logs for itself. Both reshape a small, clearly commented helper purely for logging. Logging at the call site keeps the helper's contract, true only for paths strictly inside the directory, untouched. Its comment about the separator and the directory-itself case stays accurate.

Levels matter here. A JAXB failure is already an error and stays one. An escaping ref is a warning, because the exception is still propagated and the caller decides how fatal it is. A bad output directory is also a warning, since it is a likely but not certain failure. Per-node progress and skips are debug, because a large XIP has many File nodes and info-level lines per node would flood normal logs.

A test should use a logging setup that captures output. It should check three things. A node that makes saveToXIP throw JAXBException produces an error message containing its file ref. A ref of ../a against a temporary directory produces the warning with both canonical paths and still throws an IOException with the unchanged message. A directory node returns null and writes nothing. It is also worth checking that constructing the handler with null does not throw.

@@ -28,9 +28,22 @@
 	protected Log log = LogFactory.getLog(getClass());
 
 	private File fileEntityDirectory;
+
+	// Number of file entities saved so far, used to report progress in the debug log
+	private int fileEntitiesWritten;
 	
 	public FileEntityWriteHandler(File fileEntityDirectory) throws JAXBException {
 		this.fileEntityDirectory = fileEntityDirectory;
+		
+		if (fileEntityDirectory != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("File entities will be written to " + fileEntityDirectory.getAbsolutePath());
+			}
+			if (!fileEntityDirectory.isDirectory()) {
+				log.warn("File entity directory " + fileEntityDirectory.getAbsolutePath()
+						+ " does not currently exist as a directory; writing file entities is likely to fail");
+			}
+		}
 	}
 	
 	public Class<TypeFile> getBaseClass() {
@@ -55,13 +68,16 @@
 		// Ignore directories
 		if (!fileNode.isDirectory()) {
 			
+			File fileEntityFile = new File(fileEntityDirectory, fileNode.getFileRef());
+			
 			try {
-				File fileEntityFile = new File(fileEntityDirectory, fileNode.getFileRef());
-				
 				// Example: directory /work/out and ref ../a resolve to /work/a, which lacks the
-				// prefix /work/out/. The node then fails with an IOException, which leaves
-				// processNode because only JAXB errors are caught and logged below.
+				// prefix /work/out/. The node is then logged as a warning and fails with an
+				// IOException, which leaves processNode because only JAXB errors are caught below.
 				if (!isWithinDirectory(fileEntityDirectory, fileEntityFile)) {
+					log.warn("Rejecting file ref " + fileNode.getFileRef() + " because it resolves to "
+							+ fileEntityFile.getCanonicalPath() + ", outside the file entity directory "
+							+ fileEntityDirectory.getCanonicalPath());
 					throw new IOException("File ref " + fileNode.getFileRef()
 							+ " does not resolve to a location within the file entity directory");
 				}
@@ -74,11 +90,25 @@
 				
 				xip.setFiles(files);
 
+				if (log.isDebugEnabled()) {
+					log.debug("Writing file entity for ref " + fileNode.getFileRef() + " to "
+							+ fileEntityFile.getAbsolutePath());
+				}
+
 				StaxXIPMarshaller.saveToXIP(xip, fileEntityFile);
+				
+				fileEntitiesWritten++;
+				if (log.isDebugEnabled()) {
+					log.debug("Wrote file entity " + fileEntitiesWritten + " for ref " + fileNode.getFileRef());
+				}
 			}
 			catch (JAXBException jaxbException) {
-				log.error("Failed to write JAXB object to disk", jaxbException);
+				log.error("Failed to write JAXB object to disk for file ref " + fileNode.getFileRef()
+						+ " at " + fileEntityFile.getAbsolutePath(), jaxbException);
 			}
+		}
+		else if (log.isDebugEnabled()) {
+			log.debug("Skipping directory node with ref " + fileNode.getFileRef());
 		}
 		
 		// We aren't interested in the nodes themselves, the objects on disk are all we need
